Order the imperfect scores on a page of recommended quizzes so that the weakest come first. Today all scores below 100 percent are treated as equal, so a quiz finished at 90 percent can sit above one finished at 40 percent, although the second needs practice more. A score result that has no percent can also make the load throw. Such a quiz should be listed with the other results that are not scores. The four existing groups must keep their sequence, and quizzes that tie must stay in the order the data source gave them.

The page is sorted with three boolean keys: `hasResult`, the negation of `isImperfectScore`, and `isScoreResult`. Since false sorts before true, this produces four groups: quizzes without a result, scores below 100, results that are not scores, and scores of 100 or more. That sequence is sensible and I want to keep it. What is missing is any order inside the second group, because two imperfect scores give the same value for all three keys.

The cause is that the percent is only used in the test `result.percent!! < 100` and is then thrown away. `sortedWith` is stable, so imperfect scores simply stay in the order the data source returned them. The purpose of putting them ahead of finished quizzes is presumably to bring back what the user has not mastered, and for that purpose the size of the gap matters.

Take a page that arrives as A with a score of 90, B with a score of 40, C without a result, D with a score of 100 and E with a result that is not a score. The present keys give C, A, B, E, D. With the percent as a further key inside the imperfect group, the result is C, B, A, E, D. Only A and B change places, and the other three quizzes keep their positions.

The `!!` on the percent is a second weakness in the same place. `compareBy` evaluates its selectors one after another, so `isImperfectScore` runs only when `hasResult` is equal for the two quizzes being compared. If a SCORE result has a null percent and is compared with another quiz that has a result, the sort throws a NullPointerException. Nothing around the sort call catches it, so one incomplete result costs the user the whole page. Next to quizzes without a result only, the same item causes no exception, which would make the fault look erratic.

I could add a fourth selector to the existing three, but the reader already has to decode the groups from a negated boolean and a comment. A percent key would also need its own check for the imperfect group, and the null case would need an answer in more than one helper. I prefer to name the groups in a private enum, `ResultGroup`, whose declaration order is the display order, and to have one function, `resultGroupOf`, decide the group of a quiz. The comparator then has two keys: the group, and the percent for imperfect scores.

The percent key must not affect the other groups. If I sorted by the raw percent everywhere, results that are not scores could be reordered whenever they happen to carry a percent, and nobody asks for that. So `imperfectPercentOf` returns the percent only when the group is `IMPERFECT_SCORE`, and null otherwise. `compareBy` treats two nulls as equal, so quizzes in the other three groups tie on this key and the stable sort leaves them in source order. Two imperfect scores with the same percent tie in the same way.

For a SCORE result without a percent I have to choose a group. Calling it imperfect would claim a weakness that the data does not show, and calling it perfect would push it to the bottom without grounds. `OTHER_RESULT` is the neutral choice: the quiz has been taken, but nothing is known about how well it went. For example, a quiz with a null percent and a quiz with a score of 80 can throw today, whereas the new order puts the 80 first and the incomplete one after it. The boundary stays where it is, so 99 is imperfect and 100 is perfect.

The results still have to be attached before sorting, because both new keys read `result`, so the comment above `attachResults` remains true. The file header only says that quizzes without a result come first, so it should mention the order of the imperfect scores as well. The public surface does not change: `QuizResultViewModel` calls `setUuid` and hands the repository out through `createListRepository`, and neither is affected. The sort still works on the items of one page, so a weak score on a later page does not move ahead of an earlier page.

`LorroNixRepositoryTest` should pin down the mixed page above, with the 90 placed before the 40 in the source, so that a missing percent key fails the test. It should also cover two equal imperfect scores, two results that are not scores in a fixed source order, and a null percent beside another result. If an existing case expects several imperfect scores in source order, its expectation has to follow the new order; that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of recommended quizzes for a uuid set beforehand, attaches results to them and
- * reorders the page so quizzes without a result come first. setUuid must be called before
+ * reorders the page so quizzes without a result come first and imperfect scores follow them, from
+ * the lowest percent to the highest. setUuid must be called before
  * getListResponse, otherwise every load returns Failed. A Loaded state from the data source is
  * cast to QuizModel items, passed to the result loader, then sorted, keeping the source's offset
  * and pagination; any other state becomes Failed.
@@ -27,6 +28,15 @@
      */
     private var uuid = ""
 
+    /**
+     * Sorts by group first, then puts the weakest of the imperfect scores on top. Quizzes that tie
+     * on both keys keep the order of the data source, because sortedWith is stable.
+     */
+    private val resultOrder = compareBy<QuizModel>(
+        { resultGroupOf(it) },
+        { imperfectPercentOf(it) }
+    )
+
     override suspend fun getListResponse(pagination: Pagination): PagingState {
         if (uuid.isEmpty()) {
             return PagingState.Failed(RuntimeException("LorroNixRepository uuid not set"))
@@ -43,15 +53,8 @@
                 // Runs before sorting because every sort key reads the result field.
                 checkNewResultsUseCase.attachResults(items)
 
-                // Quizzes without a result first, then imperfect scores, then other results, perfect scores last
                 return  PagingState.Loaded(
-                    items = items.sortedWith(
-                        compareBy(
-                            { hasResult(it) },
-                            { !isImperfectScore(it) },
-                            { isScoreResult(it) }
-                        )
-                    ),
+                    items = items.sortedWith(resultOrder),
                     offset = recommendationsState.offset,
                     pagination = recommendationsState.pagination
                 )
@@ -63,19 +66,38 @@
         }
     }
 
-    private fun isScoreResult(it: QuizModel) = it.result?.type == QuizResultType.SCORE
+    /**
+     * For example, a SCORE result with percent 80 counts as imperfect and one with 100 as perfect.
+     * A SCORE result without a percent says nothing about how well it went, so it is grouped with
+     * the non-SCORE results.
+     */
+    private fun resultGroupOf(quiz: QuizModel): ResultGroup {
+        val result = quiz.result ?: return ResultGroup.NO_RESULT
+        if (result.type != QuizResultType.SCORE) {
+            return ResultGroup.OTHER_RESULT
+        }
+
+        val percent = result.percent ?: return ResultGroup.OTHER_RESULT
+        return if (percent < 100) ResultGroup.IMPERFECT_SCORE else ResultGroup.PERFECT_SCORE
+    }
 
     /**
-     * For example, a SCORE result with percent 80 counts as imperfect, while 100 or any non-SCORE
-     * result does not.
+     * Null outside the imperfect group, so that the percent never reorders any other group.
      */
-    private fun isImperfectScore(it: QuizModel) = it.result?.let { result ->
-        result.type == QuizResultType.SCORE && result.percent!! < 100
-    } ?: false
-
-    private fun hasResult(it: QuizModel) = it.result != null
+    private fun imperfectPercentOf(quiz: QuizModel) =
+        quiz.result?.percent?.takeIf { resultGroupOf(quiz) == ResultGroup.IMPERFECT_SCORE }
 
     fun setUuid(uuid: String) {
         this.uuid = uuid
     }
+
+    /**
+     * The declaration order is the order in which the groups appear on a page.
+     */
+    private enum class ResultGroup {
+        NO_RESULT,
+        IMPERFECT_SCORE,
+        OTHER_RESULT,
+        PERFECT_SCORE
+    }
 }
